The conversation id is only ever produced while a whole message JSON is parsed, by a private routine that swallows every failure into a logged warning and a null id. Code that already holds two addresses has no way to get the id those two would share without building a message, or copying the format by hand. The format is stored with each message, so a copy could drift from it. Callers also cannot tell a shared community, channel or install conversation from a direct one. Nor can they ask which address is the other party. Existing ids must stay exactly as they are.

Right now the constructor reads the two address objects and hands them to a private createConversationId. That method decides the id in one of two ways. When the target type is "k", "c" or "i", it takes a single field from the target's JSON: communityId, channelId or installId. The id becomes the type, a dash and that value. For every other target it joins the two types in source then target order and appends both address ids after sorting them. The whole body sits inside a catch of Exception, which logs "Unable to create conversationId" and returns null.

This has two consequences for the rest of the program. First, the only way to learn a conversation id is to parse a complete message. The store keys rows on getConversationId, so any code that wants a conversation for a known pair of addresses must either build a message or reimplement the string format. That format is persisted in the conv column, so a second copy that drifts would silently split conversations. Second, a caller that wants to know why an id could not be built learns nothing: the exception never leaves the method.

I want one public static entry point that takes the two MessageAddressData objects and returns exactly the string the constructor would store. It should let JSONException reach its caller instead of logging. The constructor path must not change at all. Parsing still logs and leaves the id null, because a missing communityId must not start rejecting messages that are accepted today. So the private createConversationId stays, keeps its signature and its broad catch, and becomes a thin wrapper around the new static method. That keeps one definition of the format and two failure policies on top of it.

I considered making the constructor strict and throwing MessageInvalidException when the id cannot be built. It would be tidier, but it changes which messages BaseMessageHandler and MessageManager can construct, and nothing asks for that. I also considered fixing the asymmetry in the type part. Member a writing to member b and b writing to a both give m+m-a-b. But a source of one type writing to a target of another type produces the two types in the opposite order depending on direction, while the ids are sorted. Changing that would alter ids already stored in the conv column, so I leave it alone and only document it on the public method.

The k, c and i branches are three near-identical blocks that differ only in the field name. Because the new classification needs the same knowledge, I pull the mapping into a private static sharedConversationField. It returns the field name for a shared target type and null otherwise. It compares with the constant on the left, so a null type simply yields null instead of throwing. The three type letters become package constants next to the other keys, so the mapping and the classification read from one place.

I need to check null handling against the old behaviour one case at a time, since the wrapper must return the same thing as before. When the target type was null, the old code threw a NullPointerException on tgtType.equals("k"), which was caught, so the result was null. The new static method throws a JSONException for a missing target type, and the wrapper catches it, so the result is still null. When the source type is null in the direct branch, the old code did not fail. String concatenation turned it into "null+m-a-b". I keep the concatenation untouched so that case still produces the same string. I do not add a check there, because that would change a stored id from a non-null value to null.

Address ids are different. Arrays.sort on two strings where either is null ends in a compareTo call that throws a NullPointerException, so the old code returned null for any missing id in the direct branch. The new method checks both ids and throws a JSONException with a readable message. The wrapper again returns null, and a public caller now gets a checked exception that says what was missing instead of an NPE. In the shared branch the old code read the source type and ids but never used them, so a missing source id did not matter there. The new method reads source values only in the direct branch, which keeps that leniency.

For the shared field itself, getJson().getString(field) already throws JSONException when the key is absent. Through the wrapper that remains a logged warning and a null id. Through the public method it reaches the caller unchanged, which is the point.

On top of this I add two instance queries. isSharedConversation answers whether the target type is one of the three shared kinds, using the same mapping, so the answer always agrees with how the id was built. getConversationPeer takes the caller's own address and, for a direct conversation, returns the address on the other side. Two addresses count as the same when both getTypeString and getAddressId match, compared null-safely by a small private helper. It returns null for shared conversations, for a null own address, and when the own address matches neither side. A message to oneself matches both sides. I return the target in that case, which equals the own address and is the only sensible peer.

Two examples make the equivalence concrete. Source member "b" writing to target member "a" gives "m+m-a-b" today. Under the new code the wrapper calls conversationIdFor and gets the same "m+m-a-b", and isSharedConversation is false. getConversationPeer with an address of type "m" and id "b" returns the target, "a". A target of type "k" whose JSON holds communityId "42" gives "k-42" both before and after. isSharedConversation is true and getConversationPeer returns null.

Now the failing example: a "k" target without communityId. Today this yields a warning and a null id. After the change the message still parses with a null id. Calling the public method with the same two addresses throws the JSONException from getString, so the caller can reject or report it.

The file's header comment describes the conversation id and its failure policy, so it has to mention the new way to build it and that this way reports failures. The old doc comment on createConversationId moves to the public method, because that is now where the format lives, and it gains a sentence on the type order and on exception behaviour. The wrapper gets a short comment of its own. The constructor comment about using the two addresses built just above stays true.

Nothing that callers use today changes its name, signature or result. getConversationId, the constructor and everything MessagingStore writes produce the same values, so the conv column stays compatible.

A test should first pin the equivalence. For several pairs it should assert that new MessagingData(json).getConversationId() equals conversationIdFor on that message's own address data: member to member in both directions, each shared type, and mixed types in both directions so the unchanged asymmetry is recorded. It should then check that a shared target missing its field gives a null id from the constructor but a JSONException from the public method. It should check that a null address id in the direct branch behaves the same way. Finally it should cover getConversationPeer for both sides, a stranger, a self-message and a shared conversation.

@@ -2,8 +2,9 @@
  * Parses one message JSON into fixed values: id, source and target addresses, type, timestamps,
  * related id, history flag and outbox id, plus a conversation id derived from the two addresses. A
  * JSONException while reading becomes a MessageInvalidException. A failure to build the
- * conversation id only logs a warning and leaves it null. The JSON passed in is kept and returned
- * by toJson.
+ * conversation id only logs a warning and leaves it null. The same conversation id can be built
+ * from two addresses alone through conversationIdFor, which reports failures to its caller
+ * instead of logging them. The JSON passed in is kept and returned by toJson.
  */
 package galnofen.android.messaging.impl;
 
@@ -30,6 +31,12 @@
     static final String MESSAGE_TYPE_KEY = "ty";
 
     static final String MESSAGE_RELID_KEY = "relId";
+
+    // Target address types whose conversation is shared by every sender, keyed on one field of
+    // the target address alone.
+    static final String ADDRESS_TYPE_COMMUNITY = "k";
+    static final String ADDRESS_TYPE_CHANNEL = "c";
+    static final String ADDRESS_TYPE_INSTALL = "i";
 
     private static final Logger LOGGER = new Logger(MessagingData.class);
 
@@ -80,55 +87,101 @@
 
 
     /**
+     * Builds the conversation id while parsing. Any exception logs a warning and returns null, so
+     * a message is never rejected for lacking the fields of its conversation id.
+     */
+    private String createConversationId(MessageAddressData srcAddressData, MessageAddressData tgtAddressData) {
+
+        try {
+            return conversationIdFor(srcAddressData, tgtAddressData);
+        } catch (Exception e1) {
+            LOGGER.w("Unable to create conversationId", e1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the conversation id that a message from srcAddressData to tgtAddressData carries.
      * Community, channel and install targets give type-id from the target's own field, such as k-
      * followed by the communityId, so every sender to that community shares one conversation.
      * Other targets combine both types in source then target order with both address ids sorted.
-     * Thus member a writing to member b and b writing to a both give m+m-a-b. Any exception logs a
-     * warning and returns null.
-     */
-    private String createConversationId(MessageAddressData srcAddressData, MessageAddressData tgtAddressData) {
-
-        try {
-            StringBuilder convId = new StringBuilder();
-            String tgtType = tgtAddressData.getTypeString();
+     * Thus member a writing to member b and b writing to a both give m+m-a-b. Because the type
+     * part keeps source then target order, two different address types give two ids depending on
+     * direction. A missing target type, shared field or address id throws a JSONException.
+     */
+    public static String conversationIdFor(MessageAddressData srcAddressData, MessageAddressData tgtAddressData)
+            throws JSONException {
+
+        String tgtType = tgtAddressData.getTypeString();
+        if (tgtType == null) {
+            throw new JSONException("Target address has no type");
+        }
+
+        StringBuilder convId = new StringBuilder();
+        String sharedField = sharedConversationField(tgtType);
+
+        if (sharedField != null) {
             JSONObject tgtJson = tgtAddressData.getJson();
-            String tgtAddrId = tgtAddressData.getAddressId();
-
+            convId.append(tgtType).append("-");
+            convId.append(tgtJson.getString(sharedField));
+        } else {
             String srcType = srcAddressData.getTypeString();
             String srcAddrId = srcAddressData.getAddressId();
-
-            if (tgtType.equals("k")) {
-                convId.append(tgtType).append("-");
-                convId.append(tgtJson.getString("communityId"));
-            } else if (tgtType.equals("c")) {
-                convId.append(tgtType).append("-");
-                convId.append(tgtJson.getString("channelId"));
-            } else if (tgtType.equals("i")) {
-                convId.append(tgtType).append("-");
-                convId.append(tgtJson.getString("installId"));
-            } else {
-                String convType = srcType + "+" + tgtType;
-                String[] addrIds = new String[] {srcAddrId, tgtAddrId};
-                // Sorting makes the id part independent of direction; the type part still follows
-                // source then target.
-                Arrays.sort(addrIds);
-                convId.append(convType).append("-")
-                        .append(addrIds[0]).append("-")
-                        .append(addrIds[1]);
+            String tgtAddrId = tgtAddressData.getAddressId();
+            if (srcAddrId == null || tgtAddrId == null) {
+                throw new JSONException("Address id missing for a direct conversation");
             }
 
-            return convId.toString();
-        } catch (Exception e1) {
-            LOGGER.w("Unable to create conversationId", e1);
-        }
-
+            String convType = srcType + "+" + tgtType;
+            String[] addrIds = new String[] {srcAddrId, tgtAddrId};
+            // Sorting makes the id part independent of direction; the type part still follows
+            // source then target.
+            Arrays.sort(addrIds);
+            convId.append(convType).append("-")
+                    .append(addrIds[0]).append("-")
+                    .append(addrIds[1]);
+        }
+
+        return convId.toString();
+    }
+
+    /**
+     * Returns the target field that keys a shared conversation for the given target type, or null
+     * when the type starts a direct conversation between two addresses.
+     */
+    private static String sharedConversationField(String addressType) {
+        if (ADDRESS_TYPE_COMMUNITY.equals(addressType)) {
+            return "communityId";
+        } else if (ADDRESS_TYPE_CHANNEL.equals(addressType)) {
+            return "channelId";
+        } else if (ADDRESS_TYPE_INSTALL.equals(addressType)) {
+            return "installId";
+        }
         return null;
+    }
+
+    private static boolean sameAddress(MessageAddressData lhs, MessageAddressData rhs) {
+        return equalStrings(lhs.getTypeString(), rhs.getTypeString())
+                && equalStrings(lhs.getAddressId(), rhs.getAddressId());
+    }
+
+    private static boolean equalStrings(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
     public String getConversationId() {
         return this.conversationId;
     }
 
+    /**
+     * True when the target is a community, channel or install, so that every sender to it shares
+     * one conversation keyed on the target alone.
+     */
+    public boolean isSharedConversation() {
+        return sharedConversationField(tgtAddressData.getTypeString()) != null;
+    }
+
     public long getCreationTs() {
         return this.createTs;
     }
@@ -156,6 +209,25 @@
 
     public MessageAddressData getTgtAddressData() {
         return tgtAddressData;
+    }
+
+    /**
+     * For a direct conversation, returns the address on the other side from ownAddressData,
+     * matched by type and address id. A message sent to oneself matches both sides and returns
+     * the target. Returns null for shared conversations, for a null ownAddressData and when
+     * ownAddressData matches neither side.
+     */
+    public MessageAddressData getConversationPeer(MessageAddressData ownAddressData) {
+        if (ownAddressData == null || isSharedConversation()) {
+            return null;
+        }
+        if (sameAddress(ownAddressData, srcAddressData)) {
+            return tgtAddressData;
+        }
+        if (sameAddress(ownAddressData, tgtAddressData)) {
+            return srcAddressData;
+        }
+        return null;
     }
 
 
